The Home tests drag a channel slider only once: channel 2, upward, in the default layout. Nothing checks that a second drag on the same slider sends a fresh value, or that a drag leaves the other channels alone. The 6-channel layout is never dragged at all, so nothing confirms that its last slider drives the lamp's channel 5. I would like the drag coverage widened to cover these cases. The same checks should cover the percentage shown, the frame the lamp receives and the lamp's stored channel value. Slider handling is the core of the Home tab, and it deserves more than one gesture.

Today the drag helper hard-codes a single gesture. It presses at 90 % of the bar's height, moves to 70 % and lets go at 50 %, with x held at the centre. The only caller is the status test. It drags channel 2's slider and parses the percentage text. It checks that the value lies strictly between 0 and 100 and is not the 33 it started from. Then it waits for the frame fa0902 followed by the value as two lowercase hex digits, and checks that lamp.ch[2] holds the same number. That chain is sound, but it is written inline for one channel and one gesture, so repeating it anywhere else means copying five lines.

There are gaps. After a first drag, nobody checks that the slider can be moved again. Nobody checks that a second drag sends a new frame. Nobody checks that a drag on one row touches only its own channel. The six-channel test proves that slider 5 reads 66 % from the lamp's channel 5, but only in the read direction. It never confirms that slider 5 also writes channel 5 back. That mapping is exactly what could go wrong when the layout drops to six rows.

To cover these cases without copying code, I first let drag take its start and end as fractions of the bar's height. The move event goes to their midpoint. A call with 0.9f and 0.5f then gives the same three events as today: down at 90 %, move at 70 %, up at 50 %. The existing status check keeps the same gesture, and the helper's comment and javadoc change to describe the fractions.

Second, I add an instance helper, dragChannel. It drags a given channel's slider between two fractions and reads the percentage shown. It asserts the value lies strictly between 0 and 100, waits for the fa09 frame, and checks lamp.ch for that channel. Then it returns the value. The frame string becomes String.format("fa09%02x%02x", channel, shown). For channel 2 this is exactly the old fa0902 prefix plus the value. A shown value of 50, for example, still gives fa090232, as the existing comment says. For channel 5 and the same value it gives fa090532. The helper has to be an instance method because it uses the lamp field. It declares throws Exception like the tests, since awaitFrame is already called from methods that do.

I considered making drag itself wait for the frame. I kept the gesture and the verification apart instead. drag stays a pure touch helper that other checks can reuse, and dragChannel holds the assertions tied to the stand-in device. I also considered a loop over every channel. That would multiply run time with 3-second waits and add little beyond one channel per layout.

In the status test, the first drag becomes dragChannel(activity, 2, 0.9f, 0.5f) and keeps the shown != 33 check. The bounds, the frame and the device value checks now live in the helper, so no check is dropped. A second drag follows, from 0.5f to 0.2f. Its value must differ from the first. The helper again requires that the matching fa0902 frame arrives and that lamp.ch[2] follows.

The ordering matters. If the received log already holds the first frame and the second value happened to equal the first, awaitFrame would pass trivially. The later inequality check then catches that case, so the second drag cannot pass by reusing an old frame.

After the second drag I also check isolation. Earlier in the same test, lamp.ch[3] is set to 11 × 4 = 44. Once both drags are done, the device's channel 3 must still be 44 and its row must still read "44%". That pins down that a channel-2 frame does not spill into the neighbouring channel 3.

In the six-channel test, after slider 5 reads 66 % and before the final pump(300), I drag slider 5 from 0.9f to 0.5f. The helper then expects fa0905 plus the value and lamp.ch[5] equal to what is shown, and the value must not be the 66 it started at. That pump(300) runs while the throwing EventBus is still installed. Placing the drag before it means any subscriber exception the drag triggers also fails the test, so I leave the pump last.

Edge cases are the ends of the bar and padding. 0.2 of the height is far enough from the top edge that the shown value should not clamp to 100, and 0.5 is well inside. The helper still asserts strictly between 0 and 100, so a clamp would show up as a failure rather than slip through. Both drags start at fresh uptimeMillis times, so each is its own gesture. The existing code reads the percentage right after dispatching, with no pump, so the slider probably updates synchronously. The new reads rely on that in the same way.

The file header mentions "a slider drag". It needs to say that drags are now checked in both layouts, including a repeated drag that leaves the other channels unchanged, so I update that sentence. No other test, helper name or device call changes. Pattern 2 later overwrites all sliders from the curve, so the extra drag on channel 2 does not affect the checks that follow.

@@ -2,9 +2,10 @@
  * Runs the Home tab against a LampDevice on port 8080. Each test starts the device itself, so the
  * first test can show a start-up search that finds nothing. The tests cover finding and selecting
  * the device, manual selection, sync and a second controller. They also cover the status readout,
- * setting the clock, the three patterns and a slider drag, checking both what the lamp received
- * and what the screen shows. Small helpers read the tile icon, the pattern checkboxes, the mask
- * view and each slider's percentage, and drag a slider with touch events.
+ * setting the clock, the three patterns and slider drags in both layouts, including a repeated
+ * drag that leaves the other channels alone, checking both what the lamp received and what the
+ * screen shows. Small helpers read the tile icon, the pattern checkboxes, the mask view and each
+ * slider's percentage, and drag a slider between two heights with touch events.
  */
 package com.LanmeZo;
 
@@ -158,6 +159,10 @@
         // Channel 5, the last of the six sliders, reads 66%.
         assertTrue(pumpUntil(() -> "66%".equals(percent(activity, 5)), 3000));
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.homeLampList)).getChildCount());
+        // The last of the six sliders also drives channel 5: dragging it sends fa09 05 VV and the
+        // device's channel 5 follows, moving off its 66%.
+        int shown = dragChannel(activity, 5, 0.9f, 0.5f);
+        assertTrue(shown != 66);
         // Lets late work run while the throwing EventBus is still installed, so an exception from
         // it still fails the test.
         pump(300);
@@ -210,14 +215,18 @@
         assertEquals("11%", percent(activity, 0));
 
         // Dragging channel 2's slider sends fa09 02 VV and the stand-in's channel follows.
-        drag(slider(activity, 2).seekBarNumberSBr);
-        int shown = Integer.parseInt(percent(activity, 2).replace("%", ""));
-        // The drag must move channel 2 off its 33% and leave it between 1 and 99.
-        assertTrue(shown > 0 && shown < 100 && shown != 33);
-        // The value follows fa0902 as two lowercase hex digits, so 50 would give fa090232.
-        assertTrue(lamp.awaitFrame(String.format("fa0902%02x", shown), 3000));
-        // The device's channel 2 then holds the dragged value.
-        assertEquals(shown, lamp.ch[2]);
+        // The value follows fa0902 as two lowercase hex digits, so 50 would give fa090232; the
+        // device's channel 2 then holds the dragged value, between 1 and 99.
+        int shown = dragChannel(activity, 2, 0.9f, 0.5f);
+        // The drag must move channel 2 off its 33%.
+        assertTrue(shown != 33);
+        // A second drag, from the middle up to a fifth of the bar's height, sends a new value
+        // that the device takes as well.
+        int again = dragChannel(activity, 2, 0.5f, 0.2f);
+        assertTrue(again != shown);
+        // Only channel 2 moved: channel 3 still holds and shows its 44%.
+        assertEquals(44, lamp.ch[3]);
+        assertEquals("44%", percent(activity, 3));
 
         // Pattern 2: automatic mode; the sliders follow the device's EF14 pushes.
         for (int[] row : lamp.curve) {
@@ -270,14 +279,31 @@
         return slider(activity, channel).getSeekBarNumberTextTv().getText().toString();
     }
 
-    /** Presses the bar near its bottom, moves to its middle and lets go there. */
-    private static void drag(View bar) {
-        // All three events share down time t and are 50 ms apart; y goes from 90 % to 50 % of the
-        // bar's height while x stays at its centre.
+    /**
+     * Drags the slider of the given channel from one fraction of its height to another, checks
+     * that the shown percentage reached the device as fa09 CC VV and returns that percentage.
+     */
+    private int dragChannel(Activity activity, int channel, float from, float to) throws Exception {
+        drag(slider(activity, channel).seekBarNumberSBr, from, to);
+        int shown = Integer.parseInt(percent(activity, channel).replace("%", ""));
+        // A drag inside the bar must leave the channel between 1 and 99.
+        assertTrue(shown > 0 && shown < 100);
+        // Channel and value follow fa09 as two lowercase hex digits each.
+        assertTrue(lamp.awaitFrame(String.format("fa09%02x%02x", channel, shown), 3000));
+        // The device's channel then holds the dragged value.
+        assertEquals(shown, lamp.ch[channel]);
+        return shown;
+    }
+
+    /** Presses the bar at the height fraction from, moves halfway to to and lets go at to. */
+    private static void drag(View bar, float from, float to) {
+        // All three events share down time t and are 50 ms apart; y goes from the from fraction of
+        // the bar's height through the midpoint to the to fraction while x stays at its centre.
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() * 0.9f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.getHeight() * 0.7f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() * 0.5f, 0));
+        float h = bar.getHeight();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * (from + to) / 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 }
